The chat tests only cover the receive path after the driver has already written. A rider who writes first, before the driver has typed anything, is never exercised. That case needs its own check: an empty screen, a reply that shows up as the rider's row, nothing sent back on the driver's behalf, and the message still there after the screen is reopened.

Today the only receive-side coverage sits in the middle of the round-trip test. By the time the rider's reply arrives, the driver's own message is already row 0, and the reply is checked as row 1. When the screen is reopened, only the count and the first row's text are asserted. So nothing shows that an incoming message alone lands correctly in an empty list. Nothing shows that it does not provoke an outgoing message either. And nothing shows that it is the message a fresh screen brings back from storage, with the rider's OTHER type intact.

A new test needs the same rider client the round trip builds inline. That is an XMPPTCPConnection for 3003 with security disabled and the host resolved from DOMAIN. It also needs the asynchronous listener that feeds bodied messages into a LinkedBlockingQueue. Copying that block would leave two places to keep in step, so I move it into a static helper, riderOnline, which takes the inbox, connects, logs in and returns the connection. The comments that explained the security setting and the blocking queue move with it into its javadoc, where they stay true. The round trip then creates its inbox and calls the helper. Its behaviour and assertions do not change.

The new test, riderWritesFirst, starts the rider and opens the chat. It waits on the same condition the round trip uses: header status text present and connectioncheck() returning false. It then asserts that the list holds zero rows. The rider sends a payload shaped like the existing reply: URL-encoded JSON with action dectar_chat, ride_id R7101 and sender_ID 3003. Its desc is "Running late, 5 min", so the comma has to survive the encoding. Under the present file this scenario has no assertion at all. With the new test, rows(chat) must reach 1, with type OTHER and that exact message.

I also poll the rider's inbox for one second and expect null. Receiving must not make the driver's side send anything to the rider. I avoid a new import by wrapping the null comparison in assertTrue. After the rider disconnects, the screen is paused, stopped and destroyed exactly as in the round trip, and a fresh ChatActivity is built from the same intent. It must show one row, with the same text and type OTHER. That type check goes further than the round trip's reopen check, which looks only at the row count and the message text.

One edge case is timing. The initial zero-row assertion runs only after the connection wait, so any history load triggered by setup has already happened. StandIn.reset() in the @Before method should leave the server's chats empty. The round trip's first row being the driver's own SELF message suggests the list does start empty, but that reset behaviour is still something I infer rather than see here.

@@ -94,18 +94,24 @@
         }
     }
 
-    @Test
-    public void chatRoundTripWithTheRider() throws Exception {
-        // Security is off and the host address is resolved from the domain name, so the rider logs
-        // in as 3003 over plain TCP.
+    /**
+     * Logs the rider in as 3003 over plain TCP: security is off and the host address is resolved
+     * from the domain name. Only messages with bodies are queued in inbox. The listener runs on
+     * Smack's threads, so a blocking queue hands messages to the test thread.
+     */
+    private static XMPPTCPConnection riderOnline(LinkedBlockingQueue<Message> inbox) throws Exception {
         XMPPTCPConnection rider = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(DOMAIN)
                 .setHostAddress(InetAddress.getByName(DOMAIN)).setUsernameAndPassword("3003", "rider3003")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        // Only messages with bodies are queued. The listener runs on Smack's threads, so a
-        // blocking queue hands messages to the test thread.
         rider.addAsyncStanzaListener(s -> inbox.add((Message) s), MessageWithBodiesFilter.INSTANCE);
         rider.connect().login();
+        return rider;
+    }
+
+    @Test
+    public void chatRoundTripWithTheRider() throws Exception {
+        LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection rider = riderOnline(inbox);
 
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = controller.get();
@@ -185,4 +191,34 @@
         StandIn.await(screen::isFinishing, 2000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void riderWritesFirst() throws Exception {
+        LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection rider = riderOnline(inbox);
+
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = controller.get();
+        TextView status = chat.findViewById(R.id.chatPage_headerBar_senderName_status);
+        StandIn.await(() -> status.getText().length() > 0 && !ChatActivity.xmpp.connectioncheck());
+        assertEquals(0, rows(chat));
+
+        // The rider opens the conversation; the driver has typed nothing yet.
+        Message first = new Message(JidCreate.from("1003@" + DOMAIN), Message.Type.chat);
+        first.setBody(URLEncoder.encode("{\"action\":\"dectar_chat\",\"desc\":\"Running late, 5 min\",\"voice_timing\":\"1\",\"ride_id\":\"R7101\",\"sender_ID\":\"3003\"}", "UTF-8"));
+        rider.sendStanza(first);
+        StandIn.await(() -> rows(chat) == 1);
+        assertEquals("OTHER", row(chat, 0).getType());
+        assertEquals("Running late, 5 min", row(chat, 0).getMessage());
+        // Receiving alone sends nothing back to the rider.
+        assertTrue(inbox.poll(1, TimeUnit.SECONDS) == null);
+        rider.disconnect();
+
+        // A fresh screen shows the rider's message from storage, still as the rider's row.
+        controller.pause().stop().destroy();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals(1, rows(again));
+        assertEquals("OTHER", row(again, 0).getType());
+        assertEquals("Running late, 5 min", row(again, 0).getMessage());
+    }
 }
